Two of the sheet's actions, the episode list button and the delete series button, are referenced elsewhere in the player code but have no shared content lambda. Only five kinds exist today, so those references do not compile. Building one by hand with a new kind number falls into the default branch and quietly renders "Choose an action". The sheet needs real "Episode List" and "Delete Series" labels that skip and recompose like the existing entries. Every text label is currently a separate copy of the same skip-or-emit block, and adding more copies would make that repetition worse.

Each instance of this class is a shared content lambda picked by the `kind` integer. `invoke` switches on it. Kinds 0, 1 and 2 emit the text labels "Choose an action", "Add to List" and "Create List". Kind 3 emits the close icon. Everything else, including kind 4, falls to the default branch, which emits "Choose an action" again. All five branches repeat one test before emitting: the changed-flags number masked with 3 must equal 2, and the composer must report `isSkipping()`. When both hold, the branch calls `skipToGroupEnd()`. Otherwise it emits. Every branch returns `Unit.INSTANCE`.

The gap is plain. The player cache code refers to `SheetActionContent.episodeListButton` and `SheetActionContent.deleteSeriesButton`, and neither constant exists. Only `chooseActionHeader`, `addToListAction`, `createListAction`, `closeSheetAction` and `chooseActionAlt` are declared, backed by kinds 0 to 4. A caller that works around this with `new SheetActionContent(5)` lands in the default branch and gets "Choose an action" under the wrong button. Nothing signals the mistake.

I'll add kinds 5 and 6 with explicit cases that render "Episode List" and "Delete Series". I'll expose them as `episodeListButton` and `deleteSeriesButton`, the names the player code already uses. I also don't want to paste the seven-line skip-or-emit block two more times. The four text branches already differ only in their string literal. Adding two more copies would give six identical blocks, and any later change to the skip rule or the text call's argument list would have to be made six times. So I'm pulling the text path into one private static helper, `label(Object, Object, String)`. It casts the composer, applies the same mask test, calls `TextComposable.text` with the same long argument list and the same 6, 0, 131070 flags, and returns `Unit.INSTANCE`. Cases 0, 1, 2, 5, 6 and the default branch each become a single return through the helper.

I'm leaving kind 3 as it is. The icon branch has its own flags, 3120 and 4, and its own lookups of `CatalogLookup.closeIcon()` and `BrowserTheme.TEXT_COLOR`. Forcing it through a general helper would mean a second helper, or one that takes a lambda just for a single call site. Two shapes, text and icon, with one of them shared, is the honest split.

I could also have turned the default branch into an error for unknown kinds, now that every real kind has a case. I won't. `chooseActionAlt` is kind 4 and relies on the default branch, and the row singletons wrap it in a `ComposableLambda`. Changing what the default does would change behaviour I have no reason to touch. The comment on `kind` currently says values other than 0 to 3 reach the default. After this it must say that values other than 0 to 3, 5 and 6 do. The file header also has to move from five lambdas and four text labels to seven and six. I'll add a short remark there that the text kinds share one helper.

The worked skip-test comment that sits in case 0 today explains the mask arithmetic. It belongs with the arithmetic, so it moves into the helper, where it now describes every text kind. Behaviour for existing kinds must not change: the same literal strings, the same argument list, the same flag values and the same `skipToGroupEnd()` path.

Two examples. With kind 5, flags 0 and any composer, the present code takes the default branch because 5 is not 0 to 3, and emits "Choose an action". The new code takes case 5, where 0 & 3 is 0, which is not 2, so it emits "Episode List". With kind 6, flags 2 and a composer whose `isSkipping()` is true, the present code reaches the default branch and skips the group. The new code reaches case 6, where 2 & 3 equals 2 and the composer is skipping, so it also skips through `skipToGroupEnd()` and returns `Unit.INSTANCE`. With flags 3, 3 & 3 is 3, so kind 6 emits "Delete Series" whatever the composer reports.

A test with a fake composer should pin down the following. Each of kinds 0, 1, 2, 4, 5 and 6 with flags 0 emits exactly its label: "Choose an action", "Add to List", "Create List", "Choose an action", "Episode List", "Delete Series". Flags 2 with a skipping composer calls `skipToGroupEnd()` for all of them. Flags 2 with a non-skipping composer still emits. Kind 3 still produces the icon call with "Close". An out-of-range kind such as 9 still renders "Choose an action". The two new public constants should be checked for kinds 5 and 6.

What callers notice: the two missing static fields now exist, so the player cache code compiles and gets the intended lambdas. The existing five constants keep their kinds and their output. Nothing else about the public shape of the class changes. `kind` stays a public final int, and the constructor still takes an int.

@@ -1,8 +1,8 @@
 /*
- * Supplies five shared two-argument content lambdas, four emitting text labels and one a close
+ * Supplies seven shared two-argument content lambdas, six emitting text labels and one a close
  * icon, told apart by kind. invoke casts the first argument to a Composer and tests the
  * changed-flags number. It then either emits the content or skips the group, and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The text kinds all go through one shared label helper.
  */
 package app.vod;
 
@@ -20,9 +20,11 @@
     public static final SheetActionContent createListAction = new SheetActionContent(2);
     public static final SheetActionContent closeSheetAction = new SheetActionContent(3);
     public static final SheetActionContent chooseActionAlt = new SheetActionContent(4);
+    public static final SheetActionContent episodeListButton = new SheetActionContent(5);
+    public static final SheetActionContent deleteSeriesButton = new SheetActionContent(6);
     /**
-     * Kinds 0 and 4 both render Choose an action; 4 and any value other than 0 to 3 go to the
-     * default branch.
+     * Kinds 0 and 4 both render Choose an action; 4 and any value other than 0 to 3, 5 and 6 go
+     * to the default branch.
      */
     public final int kind;
 
@@ -34,32 +36,11 @@
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0:
-                // Worked skip test: flags 2 give 2 & 3 = 2, so the group may be skipped. Flags 3
-                // or 0 never equal 2, so for those the label is emitted.
-                Composer $composer = (Composer) p0;
-                // Only skip when the changed flags allow it and the composer is skipping
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer.isSkipping()) {
-                    TextComposable.text("Choose an action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(p0, p1, "Choose an action");
             case 1:
-                Composer $composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer2.isSkipping()) {
-                    TextComposable.text("Add to List", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(p0, p1, "Add to List");
             case 2:
-                Composer $composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer3.isSkipping()) {
-                    TextComposable.text("Create List", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(p0, p1, "Create List");
             case 3:
                 Composer $composer4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer4.isSkipping()) {
@@ -71,14 +52,29 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                return label(p0, p1, "Episode List");
+            case 6:
+                return label(p0, p1, "Delete Series");
             default:
-                Composer $composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer5.isSkipping()) {
-                    TextComposable.text("Choose an action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(p0, p1, "Choose an action");
         }
     }
+
+    /**
+     * Emits a text label for the given composer, or skips the group when the changed flags and
+     * the composer allow it. Shared by every text kind.
+     */
+    private static Object label(Object p0, Object p1, String text) {
+        // Worked skip test: flags 2 give 2 & 3 = 2, so the group may be skipped. Flags 3
+        // or 0 never equal 2, so for those the label is emitted.
+        Composer $composer = (Composer) p0;
+        // Only skip when the changed flags allow it and the composer is skipping
+        if ((((Number) p1).intValue() & 3) != 2 || !$composer.isSkipping()) {
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
